The CEI product file reader can only hand back everything at once. A caller that cares about a single profile, for instance to learn its profile type, DB2 install type or users before acting on it, has to build the whole product info, walk its profile list and compare path strings itself. That string comparison misses the same profile written with a trailing separator, doubled separators or, on Windows, different case. Callers should be able to ask the reader for one profile by its path directly. The result should match how the full read fills each profile.

Today getProductInfo is the only way into the CEI product file. It walks the PROFILE_TAG children of the first PROFILE_INFO_TAG element and, for each one, builds a ProfileInfo inline. It sets the path, sets the profile type only when that tag has text, passes the DB2 install type on even as null, and then reuses the outer iterator for the profile's own users. Nothing in the class returns a single profile. A caller interested in one profile therefore receives the registered users, every profile and the whole history, and then has to find the profile itself.

The awkward part of doing that outside is the match. Paths in the file come back trimmed but otherwise as written. A caller holding "C:/IBM/profiles/AppSrv01/" and a file holding "C:\IBM\profiles\AppSrv01" refer to the same profile on Windows, yet a plain string comparison says they differ. The reader is the natural place to settle this once, because it already owns the rule for which element counts: only the first matching child, and only direct children.

I want a public getProfileInfo(String profilePath) on the reader that returns the first profile whose path names the same file, or null when there is none. I compare by building a java.io.File from each side and using File.equals. File is already imported for the constructor. Its constructor normalises repeated and trailing separators, and on Windows also turns forward slashes into backslashes. Its equals follows the platform's case rule, so it ignores case on Windows and respects it elsewhere. That is the right notion of "same profile" for paths on the local disk. I considered canonical paths, but getCanonicalPath touches the file system, can throw IOException, and resolves links. A lookup in a product record should not depend on whether the profile directory still exists.

The second concern is that the lookup must build its ProfileInfo exactly the way getProductInfo does. Otherwise the two paths into the same file would slowly drift apart. So I move the per-profile body out of the getProductInfo loop into a private static readProfile(Element), which uses only the static helpers text, child and texts. Both getProductInfo and the new method call it. The loop in getProductInfo shrinks to adding readProfile of each element. The helper has its own local iterator for the users, so the comment about reusing the outer iterator is no longer true and goes away. The part of that comment that still matters, that a profile reads only its PROFILE_USERS_TAG child and not the registered users, moves into the helper. The later history loop in getProductInfo still assigns the outer `it`, which is still declared there, so it is unaffected. The header comment, which lists what the class reads, gains the single-profile lookup.

On edge cases: a profile element whose PATH_TAG is missing or blank gives null from text, and new File(null) would throw. So such a profile is skipped and can never match, the same as if it were absent. When PROFILE_INFO_TAG itself is missing, child returns null and children yields an empty list, so the method returns null instead of failing. That is in line with how the rest of the reader treats missing elements. When two profiles share a path, the first one wins, as child already does for duplicate tags. The argument itself must not be null. I document that rather than guard it, since File rejects it with a NullPointerException.

An example: the file holds one profile with path "/opt/was/profiles/p1" and type "server". Asking for "/opt/was/profiles/p1/" or "/opt/was//profiles/p1" returns a ProfileInfo with that path and type "server". Asking for "/opt/was/profiles/p2" returns null. On Windows, asking for "c:/ibm/profiles/appsrv01" finds a stored "C:\IBM\profiles\AppSrv01". Under the present lines there is no such call at all, and a caller comparing the strings from getProfileList would find none of these matches.

Nothing else a caller sees changes. getProductInfo still returns the same profiles in the same order with the same fields. The constructor, getWasProductVersion and createProductXmlFile are untouched. A test should write a ProductInfo with two profiles through createProductXmlFile, read it back, and check four things: each profile is found under its own path and under a variant with a trailing separator, an unknown path gives null, the found ProfileInfo matches the corresponding entry of getProductInfo field by field, and a file without a profile section gives null.

@@ -1,6 +1,7 @@
 /*
  * Parses a product XML file into a DOM once, in the constructor, then reads from it either the WAS
- * version or a ProductInfo of name, version, install type, users, profiles and history entries.
+ * version, a ProductInfo of name, version, install type, users, profiles and history entries, or
+ * the ProfileInfo of a single profile found by its path.
  * The static createProductXmlFile does the reverse: it builds a new DOM from a ProductInfo with
  * the same tag names and writes it indented. Both directions share the private helpers, which look
  * only at direct child elements, so a missing element anywhere yields null or an empty list rather
@@ -117,22 +118,7 @@
         Iterator profiles = children(child(root, Constants.PROFILE_INFO_TAG), Constants.PROFILE_TAG).iterator();
         while (profiles.hasNext())
         {
-            Element elem = (Element) profiles.next();
-            ProfileInfo profile = new ProfileInfo();
-            profile.setProfilePath(text(elem, Constants.PATH_TAG));
-            if (text(elem, Constants.CEI_PROFILE_TYPE_TAG) != null)
-            {
-                profile.setProfileType(text(elem, Constants.CEI_PROFILE_TYPE_TAG));
-            }
-            profile.setDB2InstallType(text(elem, Constants.DB2_INSTALL_TYPE_TAG));
-            // The iterator is reused for this profile's own users; each profile reads only its
-            // PROFILE_USERS_TAG child, not the registered users.
-            it = texts(child(elem, Constants.PROFILE_USERS_TAG), Constants.USER_TAG).iterator();
-            while (it.hasNext())
-            {
-                profile.addToUserList((String) it.next());
-            }
-            info.addToProfileList(profile);
+            info.addToProfileList(readProfile((Element) profiles.next()));
         }
         // Each instance gives five values in the order initial version, operation, id, result,
         // date, and a missing one arrives as null.
@@ -144,6 +130,32 @@
                 text(elem, Constants.ID_TAG), text(elem, Constants.RESULT_TAG), text(elem, Constants.DATE_TAG));
         }
         return info;
+    }
+
+    /**
+     * Finds one profile of the CEI product file without building the whole ProductInfo.
+     *
+     * @param profilePath The profile path, not null; it matches when it names the same file as the
+     *            profile's path, so repeated or trailing separators and, where the platform
+     *            ignores it, case do not count
+     * @return The first profile with that path, null if there is none
+     */
+    public ProfileInfo getProfileInfo(String profilePath)
+    {
+        File wanted = new File(profilePath);
+        Iterator profiles = children(child(_doc.getDocumentElement(), Constants.PROFILE_INFO_TAG),
+            Constants.PROFILE_TAG).iterator();
+        while (profiles.hasNext())
+        {
+            Element elem = (Element) profiles.next();
+            // A profile without a path can never match, and is skipped like a missing one.
+            String path = text(elem, Constants.PATH_TAG);
+            if (path != null && new File(path).equals(wanted))
+            {
+                return readProfile(elem);
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,6 +234,25 @@
         }
     }
 
+    /** Reads one profile element the way getProductInfo reads each of them */
+    private static ProfileInfo readProfile(Element elem)
+    {
+        ProfileInfo profile = new ProfileInfo();
+        profile.setProfilePath(text(elem, Constants.PATH_TAG));
+        if (text(elem, Constants.CEI_PROFILE_TYPE_TAG) != null)
+        {
+            profile.setProfileType(text(elem, Constants.CEI_PROFILE_TYPE_TAG));
+        }
+        profile.setDB2InstallType(text(elem, Constants.DB2_INSTALL_TYPE_TAG));
+        // Each profile reads only its PROFILE_USERS_TAG child, not the registered users.
+        Iterator it = texts(child(elem, Constants.PROFILE_USERS_TAG), Constants.USER_TAG).iterator();
+        while (it.hasNext())
+        {
+            profile.addToUserList((String) it.next());
+        }
+        return profile;
+    }
+
     /** The child elements of that name; none for a null parent */
     private static ArrayList children(Element parent, String tag)
     {
